When a call into the customer service shows up in a trace or log, all that is available is its numeric transaction code. Nothing in this interface turns that number back into the operation it stands for, so anyone debugging has to cross-check the constants or the dispatch switch by hand. The Stub should be able to say which operation a given code selects, and give no name for a code it does not define. The dispatch in onTransact should also visibly use the same codes that the naming relies on, so the two cannot drift apart.

Today the Stub declares four transaction codes, TRANSACTION_createCustomer through TRANSACTION_updateCustomer, with the values 1 to 4. The comment above them warns that the Proxy's transact numbers and the case labels in onTransact have to agree with these constants. Inside onTransact, though, only the fourth case is written as TRANSACTION_updateCustomer. The first three are bare literals, case 1, case 2 and case 3, so the constants are only half used. Nothing in the interface maps a code back to a method name. Someone watching binder traffic sees "3" and has to work out by hand that it means lookUpCustomer.

The feature I want is a small name table on the Stub. A public static getDefaultTransactionName(int) switches on the four constants and returns "createCustomer", "getCustomer", "lookUpCustomer" or "updateCustomer", and null for anything else. An instance method getTransactionName(int) delegates to it. That gives a static entry point for tooling that has only a code, and an instance hook for code holding a binder. The instance method has the shape the platform Binder class probably uses for its own transaction naming, so it should sit naturally alongside the framework's tracing. If Binder does declare it, it is hidden, so I do not mark it with @Override.

I also want the table and the dispatch to agree by construction. So the three literal case labels in onTransact become TRANSACTION_createCustomer, TRANSACTION_getCustomer and TRANSACTION_lookUpCustomer, matching the one case that already uses a constant. The values are the same, 1, 2 and 3, so dispatch does not change. Both onTransact and the name table now refer to the codes by name, and changing a constant moves both together. The Proxy still passes the literals 1 to 4 to transact. I leave those alone because they are the wire values the service relies on. The constants comment therefore still has to warn about the Proxy, but it no longer needs to treat the case labels as a separate thing to keep in step. I rewrite it to say that.

I considered a different route: keep the literals and build the names from a String array indexed by code minus one. That adds an off-by-one risk, and it says nothing about onTransact's labels, which is half the awkwardness. A switch on the named constants is as short and reads the same way as onTransact. I also considered adding getMaxTransactionId, but nothing here needs it, and I would rather not add a second hook whose platform counterpart I have not checked.

For edge cases, code 0, negative codes and anything above 4 return null. So does 1598968902, the descriptor query that onTransact answers. It is a platform transaction, not one of this interface's methods, and naming it here would be wrong. The method reads only constants and allocates nothing, so it is safe to call from any thread and from inside onTransact.

Callers are unaffected. ServicosTerminal.Clientes extends Stub and implements the four abstract methods. The new methods are concrete and not abstract, so it compiles as before. The test that wraps the remote binder with asInterface and calls lookUpCustomer still goes through case 3, now spelled TRANSACTION_lookUpCustomer, reads the Card and the listener in the same order, and reaches the same method. Nothing in the Parcel layout, the descriptor string or the transaction numbers changes. A remote service built against the earlier interface sees identical traffic.

As an example, a trace showing code 3 can today only be resolved by reading the switch. With the change, getDefaultTransactionName(3) returns "lookUpCustomer". getDefaultTransactionName(4) returns "updateCustomer", and getDefaultTransactionName(5) returns null. For a Clientes instance, getTransactionName(2) returns "getCustomer", the same method that onTransact calls for code 2.

A test should pin each of the four constants to its method name through both the static and the instance method. It should check that 0, 5 and 1598968902 give null. One more check is worth having: for every code that yields a name, a call made through the Proxy should reach the method of that name on a local Stub, which confirms that the table and the dispatch agree.

@@ -43,14 +43,37 @@
     abstract class Stub extends Binder implements IBelvinoCustomerService {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoCustomerService";
         /**
-         * Codes 1 to 4 must match the numbers Proxy passes to transact and the case labels in
-         * onTransact; changing one without the others routes a call to the wrong method or to the
-         * default branch.
+         * Codes 1 to 4 must match the numbers Proxy passes to transact; onTransact and
+         * getDefaultTransactionName refer to them by name, so changing a value here without the
+         * Proxy routes a call to the wrong method or to the default branch.
          */
         static final int TRANSACTION_createCustomer = 1;
         static final int TRANSACTION_getCustomer = 2;
         static final int TRANSACTION_lookUpCustomer = 3;
         static final int TRANSACTION_updateCustomer = 4;
+
+        /**
+         * Names the method a transaction code selects, for tracing and diagnostics, or returns
+         * null for a code this interface does not define, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_createCustomer:
+                    return "createCustomer";
+                case TRANSACTION_getCustomer:
+                    return "getCustomer";
+                case TRANSACTION_lookUpCustomer:
+                    return "lookUpCustomer";
+                case TRANSACTION_updateCustomer:
+                    return "updateCustomer";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             this.attachInterface(this, "co.belvino.os.services.v1.IBelvinoCustomerService");
@@ -89,7 +112,7 @@
             Email _arg12;
             Phone _arg21;
             switch (code) {
-                case 1:
+                case TRANSACTION_createCustomer:
                     data.enforceInterface("co.belvino.os.services.v1.IBelvinoCustomerService");
                     // An int of 0 stands for a null Customer; any other value means the Customer's
                     // fields follow and are read through its CREATOR.
@@ -105,13 +128,13 @@
                     _arg2 = IBelvinoCustomerReadListener.Stub.asInterface(data.readStrongBinder());
                     this.createCustomer(_arg0, _arg1, _arg2);
                     return true;
-                case 2:
+                case TRANSACTION_getCustomer:
                     data.enforceInterface("co.belvino.os.services.v1.IBelvinoCustomerService");
                     _arg02 = data.readLong();
                     _arg2 = IBelvinoCustomerReadListener.Stub.asInterface(data.readStrongBinder());
                     this.getCustomer(_arg02, _arg2);
                     return true;
-                case 3:
+                case TRANSACTION_lookUpCustomer:
                     data.enforceInterface("co.belvino.os.services.v1.IBelvinoCustomerService");
                     if (data.readInt() != 0) {
                         _arg01 = Card.CREATOR.createFromParcel(data);
